When the connection drops after a POST goes out, the app cannot tell whether the backend handled it. Sending it again may then create a second cart, coupon or parent, charge an SMS or live recharge twice, or post a content update twice. Nothing in these requests says that the second one repeats the first.

Let callers of these six calls optionally mark a repeated request as the same action, using the customary HTTP header for this. Callers that do not use the option must compile unchanged and send exactly the requests they send today.

The interface describes each backend endpoint as a function returning a Single, and the six calls I care about are all POSTs: createCart, rechargeSms, rechargeLive, addParent, createCoupon and sendContentUpdate. Each takes a body, two of them also take an id in the path, and that is all a caller can say about the request. There is no place for a caller to state that this request is the second attempt at something already sent.

That matters because a POST is not safe to repeat by itself. If the connection times out after the backend has stored a coupon but before the reply arrives, the subscriber only gets an error. The user taps again, or an RxJava retry subscribes again, and the same request goes out a second time. From the backend's side it looks exactly like somebody deliberately asking for another coupon.

The backend cannot settle this by comparing bodies either. Two identical calls to rechargeSms a minute apart can be one recharge that was retried, or two recharges the user really wants. Only the caller knows which, so the caller has to supply the distinction, and the interface has to give it somewhere to go.

The customary answer is an Idempotency-Key request header. The caller picks a unique value for one user action and sends the same value with every attempt at that action. A server that supports the header performs the action once and answers later attempts with the stored result. I add that as a last parameter, idempotencyKey, of type String? with a default of null, on each of the six calls.

The null default is what keeps today's callers as they are. Retrofit skips a @Header parameter whose value is null, so a call that does not mention the key produces a request without the header. The parameter comes after the body in every signature, so Kotlin calls with positional arguments still bind correctly. Kotlin fills in the default on the calling side and then invokes the full method, which is the one Retrofit implements, so a default argument on a Retrofit interface works without any extra setup.

Take createCart with a body of mapOf("sourceId" to "7"), called twice after a timeout. Under the present signature both calls send POST api/payments/cart with the JSON {"sourceId":"7"}, and the two requests are indistinguishable. With the new parameter and the value "a1" passed both times, both requests carry Idempotency-Key: a1 next to that same JSON. If the caller leaves the argument out, the request is the same as the present one, with no such header at all.

The same example with addParent shows that the path is not disturbed. A studentId of 42 still requests api/students/42/parents, and a key of "b2" only adds a header to that request. The body stays whatever map the caller hands over.

I consider putting the key into the body, since most of these calls take a free-form map. That fails for createCoupon, whose body is a CouponCreateModel, so the model would need a field that is not part of a coupon. It would also mix transport information into the JSON the backend reads as data. A header leaves every body alone and works the same way for all six calls.

Another candidate is an OkHttp interceptor that stamps every POST with a random value. It cannot work for the case that matters, because an interceptor sees individual requests and does not know that a second tap belongs to the same action as the first. Generating a random default in the signature has a similar flaw: it would cover a resubscription to one Single, but a new call would get a new key. It would also put a header on every existing request, which I do not want.

A key passed as an argument handles both kinds of repetition. The value is fixed when the function is called, so a retry on the returned Single sends it again each time it is subscribed. A screen that calls the function afresh can pass the value it kept from the first attempt. The rule the caller must follow is to keep the key while repeating an action and to choose a new one for a new action, and I write that rule once on the interface so that it does not have to be spelled out in full on each call.

I leave the PUT calls next to these alone. updateParent and updateCoupon name an existing parent or coupon in the path, so sending the same update twice should normally leave the same result, and a key would gain little. The six POSTs are the ones where a repetition plausibly creates, charges or sends something again.

The header name goes into one private constant, because six copies of a string literal invite a typo that no compiler catches. A const val is usable as an annotation argument and is inlined there, so keeping it private to the file causes no trouble for a public interface. The opening comment explains what the Retrofit annotations in this file do, so it should also mention @Header and its treatment of null.

Some things still have to be checked outside these declarations. The backend must honour the header before a repeated request is actually safe; until then it is most likely ignored, and the behaviour is what it is today. Any Java caller of the six functions would have to pass the extra argument, and a hand-written fake of the interface would need the new parameter. DataManager receives the interface in Kotlin and calls getCurrentUser and getOrganization on it, and neither of those changes.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the six calls, omitting the key must give a request without an Idempotency-Key header, and passing "a1" must give exactly that value with the path and body unchanged. One more case should make the first response fail, apply retry(1) to the Single from createCart, and assert that both recorded requests carry the same key. That last case pins down the property the whole option exists for.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints that Retrofit turns into calls. Each returns a Single that sends
  * its request only when subscribed. Paths have no leading slash, so they are joined onto the base
  * URL set in AppModule. @Path values fill the braces after URL encoding, @Query adds a parameter,
- * and @Body maps or models become JSON through Gson. @JvmSuppressWildcards keeps Map<String, Any?>
- * free of wildcards in the signatures Retrofit reads.
+ * and @Body maps or models become JSON through Gson. @Header adds a request header, or nothing when
+ * its value is null. @JvmSuppressWildcards keeps Map<String, Any?> free of wildcards in the
+ * signatures Retrofit reads.
  */
 package co.valmera.app.data.network
 
@@ -25,12 +26,24 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The institute's backend. Errors arrive as ApiErrorException (see ApiErrorCallAdapterFactory). */
+/** The request header that marks several requests as attempts at one and the same action. */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * The institute's backend. Errors arrive as ApiErrorException (see ApiErrorCallAdapterFactory).
+ *
+ * POST calls that would create, charge or send something again when repeated take an optional
+ * idempotencyKey. Choose a unique value, such as a random UUID, for each user action. Pass the same
+ * value when that action is tried again, and a new value for a new action, even if its body is
+ * equal. Subscribing again to a returned Single, as retry() does, sends the same key again. Without
+ * a key the header is left out, and the backend cannot tell a repeated request from a new one.
+ */
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -74,8 +87,15 @@
     @GET("api/payments/gateways")
     fun getPaymentGateways(@Query("sourceId") sourceId: String?): Single<GatewaysPayloadData>
 
+    /**
+     * A repeated call with the same idempotencyKey asks for the cart of the first call, not for a
+     * second cart.
+     */
     @POST("api/payments/cart")
-    fun createCart(@Body body: Map<String, Any?>): Single<DataCart>
+    fun createCart(
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<DataCart>
 
     @GET("api/batches/{code}/access")
     fun checkBatchAccess(@Path("code") batchCode: String): Single<DataResponse<String>>
@@ -101,17 +121,35 @@
     @GET("api/live/details")
     fun getLiveStreamDetails(): Single<LiveStreamResponseModel>
 
+    /**
+     * Two recharges with equal bodies can both be intended, so only an equal idempotencyKey marks
+     * the second one as a repetition.
+     */
     @POST("api/sms/recharge")
-    fun rechargeSms(@Body body: Map<String, Any?>): Single<BaseResponseModel>
-
-    @POST("api/live/recharge")
-    fun rechargeLive(@Body body: Map<String, Any?>): Single<BaseResponseModel>
+    fun rechargeSms(
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<BaseResponseModel>
 
     /**
-     * A studentId of 42 requests api/students/42/parents.
+     * The idempotencyKey works as in rechargeSms. Use separate keys for an SMS and a live recharge.
+     */
+    @POST("api/live/recharge")
+    fun rechargeLive(
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<BaseResponseModel>
+
+    /**
+     * A studentId of 42 requests api/students/42/parents. A repeated call with the same
+     * idempotencyKey stands for the same parent, not for another one.
      */
     @POST("api/students/{id}/parents")
-    fun addParent(@Path("id") studentId: Int, @Body body: Map<String, Any?>): Single<BaseResponseModel>
+    fun addParent(
+        @Path("id") studentId: Int,
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<BaseResponseModel>
 
     @PUT("api/parents/{id}")
     fun updateParent(@Path("id") parentId: Int, @Body body: Map<String, Any?>): Single<BaseResponseModel>
@@ -126,10 +164,14 @@
     fun getCourses(): Single<ListItemsResponse>
 
     /**
-     * Gson writes the CouponCreateModel's fields as the JSON body.
+     * Gson writes the CouponCreateModel's fields as the JSON body. The idempotencyKey travels as a
+     * header and is not part of that JSON.
      */
     @POST("api/coupons")
-    fun createCoupon(@Body coupon: CouponCreateModel): Single<BaseResponseModel>
+    fun createCoupon(
+        @Body coupon: CouponCreateModel,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<BaseResponseModel>
 
     /**
      * Sends the same body as createCoupon, with the coupon picked by the code in the path. A null
@@ -138,6 +180,14 @@
     @PUT("api/coupons/{code}")
     fun updateCoupon(@Path("code") code: String?, @Body coupon: CouponCreateModel): Single<BaseResponseModel>
 
+    /**
+     * A repeated call with the same idempotencyKey stands for the same update, so that it need not
+     * be sent out twice.
+     */
     @POST("api/content/{id}/updates")
-    fun sendContentUpdate(@Path("id") contentId: String?, @Body body: Map<String, Any?>): Single<BaseResponseModel>
+    fun sendContentUpdate(
+        @Path("id") contentId: String?,
+        @Body body: Map<String, Any?>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Single<BaseResponseModel>
 }
